The notifications test sets a bookmark and proves that it survives a restart, but it never proves the same for clearing one. After the restored row's bookmark is cleared, only the icon on the open screen is checked, so an app that forgot to store the clearing would still pass. Likewise only the top row's detail is opened, so a list that always opened the first notice would go unnoticed. Please extend the scenario so that bookmark changes made offline, in both directions, are shown to last over another restart, and so that a different row opens its own detail. Every existing check stays.

The scenario already has the right shape for a storage question. It bookmarks the top row on the first screen, destroys that screen, and starts the notifications activity again once the server is gone. Whatever the second screen shows has to come from Room, and there the test finds thirty rows, the expected title on top and the unbookmark icon on that row. That is a sound proof that setting a bookmark is stored.

The opposite direction gets weaker treatment. On the restored screen the test clicks the top row's bookmark once more and asserts that the same view now shows `ic_notification_bookmark`. Nothing after that starts the screen again. The assertion therefore speaks about the view the click handler has just touched, and says nothing about what Room holds afterwards.

A concrete case makes the gap plain. Suppose the click handler swaps the icon but stores only the setting of a bookmark, never the clearing. Under the present lines the top row goes from the unbookmark icon to the bookmark icon, the assertion holds, and the test passes. A user of such an app would see the bookmark come back at the next start. With another restart in the scenario, the top row comes back with the unbookmark icon where `ic_notification_bookmark` is expected, and the test fails at that line.

The detail step has a similar blind spot. The test clicks the card of the top row, expects the title "Notice 01: New quiz added" and looks for the paragraph about notice 1. If the card handler always handed over the first notification, whichever card was clicked, those expectations would still be met. Only a click on some other row can tell the two behaviours apart.

The natural way to close the first gap is to do on the second screen what is already done on the first: change something, destroy the screen, start again and look. I want more than the clearing alone, though. If the only expectation after the second restart were that no bookmark is left, an app that lost every flag on the way would pass as well. So I clear the top row and bookmark the row below it, which makes the last screen expect one plain icon and one unbookmark icon, the reverse of what the second screen started with.

That swap also covers setting a bookmark while the server is unreachable. The first bookmark is set while the server is still running, whereas both clicks on the second screen happen after it has stopped. If a flag reached Room only through some exchange with the server, the present lines could not show it. After the change the row below would come back plain and fail its check.

I considered a separate test method for the clearing. It would have to repeat the server start, the paging and the first restart just to reach a stored list, and two methods in one class might also end up sharing the app's database, which I would have to check first. The state I need already exists in the middle of this scenario, so continuing from there is cheaper and carries less risk.

The row below needs care over what I claim about it. The present lines check its icon but not its title, so I do not write a literal title for it. I read the title from the second screen and compare the third screen with that. To keep this comparison meaningful I also assert that the title differs from the top row's, because two equal titles would let a wrong row or a wrong detail slip through.

The order of the steps matters too. I take the view of the row below before the top row is clicked, at the same point where the present code looks that row up for its icon. Both clicks and their icon checks then follow directly on views already in hand, with no fresh lookup between them that might lay the list out again. After the second click I check the top icon once more, so that a handler which touches the wrong row on screen is caught there, before the restart enters the picture.

The second screen has to be destroyed properly, and for that its controller must be kept. Today the code goes straight to `get()` and holds only the activity. I hold the controller in `second`, take `again` from it, and later call `pause().stop().destroy()` on it. Both clicks are made before the detail is opened, so the second screen is finished with once that detail has been checked.

Both restarts need the same wait. The present code finds the recycler and idles until its adapter counts 30 items, with a comment explaining why the full count is the thing to wait for. I move that into `storedRows`, together with its reason, and use it for both restarted screens. If the last screen stopped at 29 rows, the wait would not be satisfied, exactly as on the second screen. Whether the write behind the click is synchronous I cannot tell from these lines. The last screen reads its icons in the same way as the second one does, right after the wait, and the detail step comes between the clicks and the restart.

The detail is opened twice now, so `openDetail` clicks a row's card and builds the detail activity from the intent that click started, and `message` returns the markup last loaded into the description. The top row's expectations remain as they are, with the same title and the same full paragraph. For the row below, opened from the last screen, I expect the title noted earlier and assert that the markup does not contain "Details of notice 1:". With a card handler that always opens the first notice, the title check alone would receive "Notice 01: New quiz added" and fail. The absence check guards against a detail that shows the right heading over the wrong text.

That negative check deserves a word on precision. The colon belongs to the searched text, so a notice numbered 10 or 12 would not match by accident, since its number continues before the colon. I leave out a positive check of the second paragraph, because its wording is not established by the lines I have in front of me, and guessing it would make the test brittle for no good reason.

The rest is keeping the prose honest. The opening comment says the test finally opens a row's detail, which is no longer the end of the story, and the class comment speaks of one bookmark and one detail. The remark on the first screen about the state "the restart must keep" becomes ambiguous with two restarts, so it names the first. `assertFalse` needs its static import. The test method's name still holds, since a bookmark is kept over a restart and a detail is opened, so I leave it alone. If the longer scenario fails, the fault to look for is in how the app stores or opens a row, and the new expectations should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Drives the notifications screen from start to finish. The test opens the screen from the main
  * toolbar and from the Settings tab, loads both pages from the server, and checks that a recycled
  * row drops its old image. It then bookmarks the top row and rebuilds the screen with the server
- * stopped, so the rows and the bookmark can only come from Room, and finally opens a row's detail.
+ * stopped, so the rows and the bookmark can only come from Room. On that screen it moves the
+ * bookmark to the row below and opens the top row's detail. A second rebuild must show the bookmark
+ * where it was moved to, and finally opens the detail of the row below.
  * The server field is shared with tearDown, and the test nulls it after its own stop so the server
  * is not stopped twice.
  */
@@ -17,6 +19,7 @@
 import static com.zenvinia.upgkhindi.activities.Screens.row;
 import static com.zenvinia.upgkhindi.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,7 @@
 
 import stubs.server.StandInServer;
 
-/** Job 15: notifications paged from the server into Room, a bookmark, and a row's detail. */
+/** Job 15: notifications paged from the server into Room, a bookmark set and cleared, and the detail of two rows. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -98,7 +101,7 @@
         idleUntil("the rows from Room", () -> title(row(list, 0).itemView).equals("Notice 01: New quiz added"));
         ImageView bookmark = row(list, 0).itemView.findViewById(R.id.iv_bookmark);
         // A fresh row shows the bookmark icon, and a click switches it to the unbookmark icon;
-        // this is the state the restart must keep.
+        // this is the state the first restart must keep.
         assertIcon(R.drawable.ic_notification_bookmark, bookmark);
         bookmark.performClick();
         assertIcon(R.drawable.ic_notification_unbookmark, bookmark);
@@ -109,30 +112,77 @@
         server = null;
 
         // With the server gone, the restarted screen shows the rows from Room, still bookmarked.
-        Activity again = Robolectric.buildActivity(ActivityNotification.class).setup().get();
-        RecyclerView cached = again.findViewById(R.id.rv_recycler);
-        // The wait is on the full stored count of 30 rows rather than on a first row, so the
-        // checks below see the whole restored list.
-        idleUntil("the stored rows", () -> cached.getAdapter().getItemCount() == 30);
+        // The controller is kept because this screen is destroyed in its turn for a second restart.
+        ActivityController<ActivityNotification> second = Robolectric.buildActivity(ActivityNotification.class).setup();
+        Activity again = second.get();
+        RecyclerView cached = storedRows(again);
         View top = row(cached, 0).itemView;
         assertEquals("Notice 01: New quiz added", title(top));
         assertIcon(R.drawable.ic_notification_unbookmark, top.findViewById(R.id.iv_bookmark));
         // Row 1 still shows the plain bookmark icon, which shows the stored flag belongs to row 0
         // alone.
-        assertIcon(R.drawable.ic_notification_bookmark, row(cached, 1).itemView.findViewById(R.id.iv_bookmark));
+        View below = row(cached, 1).itemView;
+        assertIcon(R.drawable.ic_notification_bookmark, below.findViewById(R.id.iv_bookmark));
+        // The title is noted for the checks after the second restart; it must differ from the top
+        // row's, or those checks could not tell the two rows apart.
+        String belowTitle = title(below);
+        assertFalse(belowTitle.equals("Notice 01: New quiz added"));
         // A second click on the restored row clears the bookmark, so the toggle also works from
         // stored state.
         top.findViewById(R.id.iv_bookmark).performClick();
         assertIcon(R.drawable.ic_notification_bookmark, top.findViewById(R.id.iv_bookmark));
-
-        top.findViewById(R.id.cv_card).performClick();
-        // The detail screen is built from the intent that the card click started.
-        Activity detail = Robolectric.buildActivity(ActivityNotificationDetail.class, next(again)).setup().get();
+        // The row below is bookmarked instead, still without a server, and the top row stays
+        // cleared.
+        below.findViewById(R.id.iv_bookmark).performClick();
+        assertIcon(R.drawable.ic_notification_unbookmark, below.findViewById(R.id.iv_bookmark));
+        assertIcon(R.drawable.ic_notification_bookmark, top.findViewById(R.id.iv_bookmark));
+
+        Activity detail = openDetail(again, top);
         assertEquals("Notice 01: New quiz added", text(detail, R.id.txtChannelName));
-        WebView message = detail.findViewById(R.id.txtDescription);
-        // The description is a WebView, so its content is read from the shadow's last
-        // loadDataWithBaseURL call; contains allows for markup around the paragraph.
-        assertTrue(shadowOf(message).getLastLoadDataWithBaseURL().data.contains("<p>Details of notice 1: new quiz added.</p>"));
+        // The check uses contains to allow for markup around the paragraph.
+        assertTrue(message(detail).contains("<p>Details of notice 1: new quiz added.</p>"));
+
+        // The icons above only show what the clicks did to the open screen. After a second restart
+        // they come from Room, so both the cleared and the new bookmark must have been stored.
+        second.pause().stop().destroy();
+        Activity last = Robolectric.buildActivity(ActivityNotification.class).setup().get();
+        RecyclerView kept = storedRows(last);
+        View cleared = row(kept, 0).itemView;
+        assertEquals("Notice 01: New quiz added", title(cleared));
+        assertIcon(R.drawable.ic_notification_bookmark, cleared.findViewById(R.id.iv_bookmark));
+        View marked = row(kept, 1).itemView;
+        assertEquals(belowTitle, title(marked));
+        assertIcon(R.drawable.ic_notification_unbookmark, marked.findViewById(R.id.iv_bookmark));
+
+        // A row other than the first opens its own detail, not the top row's.
+        Activity other = openDetail(last, marked);
+        assertEquals(belowTitle, text(other, R.id.txtChannelName));
+        assertFalse(message(other).contains("Details of notice 1:"));
+    }
+
+    /**
+     * The list of a screen restarted without a server. The wait is on the full stored count of 30
+     * rows rather than on a first row, so the checks that follow see the whole restored list.
+     */
+    private static RecyclerView storedRows(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_recycler);
+        idleUntil("the stored rows", () -> list.getAdapter().getItemCount() == 30);
+        return list;
+    }
+
+    /** Clicks the row's card and builds the detail screen from the intent that the click started. */
+    private static Activity openDetail(Activity screen, View row) throws Exception {
+        row.findViewById(R.id.cv_card).performClick();
+        return Robolectric.buildActivity(ActivityNotificationDetail.class, next(screen)).setup().get();
+    }
+
+    /**
+     * The description is a WebView, so its content is read from the shadow's last
+     * loadDataWithBaseURL call.
+     */
+    private static String message(Activity detail) {
+        WebView description = detail.findViewById(R.id.txtDescription);
+        return shadowOf(description).getLastLoadDataWithBaseURL().data;
     }
 
     private static String title(View row) {
